The start run quiets two kinds of Robolectric stderr lines, but the normal stderr only comes back when everything succeeds. If the service never stops itself, the screen never settles, or the screenshot cannot be written, the run fails and leaves the filtering stream installed. Anything else running in the same JVM afterwards then silently loses those lines. The filter also only catches one of the two formatting overloads, so a line printed with an explicit locale slips through. Stderr should always be restored, and both overloads should be filtered the same way.

The test method saves `System.err` in `err` and installs an anonymous autoflushing `PrintStream` whose `format(String, Object...)` override drops any call whose pattern starts with "Intent = " or "Invalid ID". Only the very last statement of the method, `System.setErr(err)`, puts the original stream back. Everything between those points can throw. The `waitFor` calls probably fail with an exception once their condition never comes true. `Robolectric.buildService` and `startCommand` can throw. `Bitmap.createBitmap` rejects a zero width or height. Opening the output file can fail. On any of these paths the method exits before its last line, and the filtering stream stays as the JVM's stderr.

That matters because this class is not always alone in its JVM. If it is run together with other tests, for example by a test pattern that matches several classes, every later test inherits a stderr that silently swallows the two kinds of lines. Those are exactly the lines someone would look for when diagnosing a broadcast or resource problem. The cause is simply that the restore is not tied to the method's exit. It is a plain statement at the end, not a `finally`.

The obvious fix is to wrap the body in `try`/`finally`. Doing that in place would re-indent about thirty-five lines that have nothing to do with the problem. Instead I move everything after the stream swap into a private method, `showStation`, which keeps the body's current indentation. `start` then installs the quiet stream, calls `showStation` inside `try`, and restores `err` in `finally`. The first start, the waits, the printed output and the screenshot run in exactly the same order as before. The trailing `System.setErr(err)` at the end of the body goes away, because the `finally` now does that job.

The second weakness is in the filter itself. `PrintStream.printf(String, Object...)` delegates to the overridden `format(String, Object...)`, so those calls are filtered today. `printf(Locale, String, Object...)` and `format(Locale, String, Object...)` go through the other overload, which the anonymous class does not override. A line such as printf(Locale.ROOT, "Invalid ID %d", 5) is therefore printed today even though its pattern starts with one of the two prefixes. The comment promises that only format calls with those prefixes are dropped, but in practice only calls without a locale are dropped.

I add an override of `format(Locale, String, Object...)`. To keep the two overrides from drifting apart, the prefix check moves into one private static method, `quieted`, which both overrides use. Each override returns `this` when `quieted` is true, so chained calls keep working, and otherwise calls its own `super` overload with the locale passed along unchanged. The JDK's `format(String, Object...)` formats through its own formatter rather than calling the locale overload, so no call is checked twice. I keep the check exactly as `startsWith` on the pattern. A null pattern still throws a `NullPointerException`, as `super.format` would have thrown anyway, so nothing about malformed calls changes.

Two examples show the difference. Take format("Intent = %s", x): it is dropped today and is still dropped. Take printf(Locale.ROOT, "Invalid ID %d", 5): today it reaches the real stderr and prints "Invalid ID 5". With the new override it returns the stream without printing. A call such as format(Locale.ROOT, "Loaded %d rows", 3) passes through in both cases, because its pattern matches neither prefix.

For the failure path, suppose the final `waitFor` gives up because the last row keeps its loading panel visible. Today the exception leaves `start` with the quiet stream still installed. Afterwards `System.err` is the anonymous stream, and any later "Invalid ID …" format call anywhere in the JVM vanishes. With the new structure the exception still propagates out of `start` and the test still fails the same way, but `finally` has already put `err` back, so `System.err` is the original stream again.

Some behaviour deliberately stays unchanged. `StubServer.start()` is still the first thing the body does, and it now runs after the stream swap inside `showStation`, which is the same order as before. `showStation` declares `throws Exception`, just as `start` does, so the checked exceptions from the file output and the waits flow through unchanged. The name of the test method `start` stays, because the README's start command selects the class by name and JUnit picks up the `@Test` method. The new private method carries no annotation, so it is not run as a second test. The printed station line, the row lines and the "Screenshot: " line are produced by the same statements as now.

Besides the code, the `java.util.Locale` import has to be added for the new override. The file's opening comment should also say that stderr is put back even when the run fails, and that both overloads are quieted. The inline comment inside the old override moves onto `quieted` and onto the restoring `try`, so that none of the comments describe the old end-of-method restore.

To pin this down, a test would call `printf` with a locale and a pattern starting with "Invalid ID" on the installed stream and expect nothing on the underlying descriptor. It would also make the body throw, for instance by forcing a wait to time out, and then assert that `System.err` is the stream saved before the run. The existing checks of the station screen stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the app once as on a first run and reports what the station screen shows. It quiets two
- * kinds of Robolectric stderr lines, starts StubServer, builds StationTimes and runs the download
- * service the activity asked for, since Robolectric only records started services. It waits until
+ * kinds of Robolectric stderr lines, whether they are formatted with or without a locale, and puts
+ * the normal stderr back even when the run fails. It starts StubServer, builds StationTimes and
+ * runs the download service the activity asked for, since Robolectric only records started
+ * services. It waits until
  * the loading fragment is gone, rows are shown, the app's tasks are done and the last row has
  * stopped loading, then prints the station button, the slide handle and each row's text. Finally
  * it draws the window into a PNG under target/screenshots.
@@ -14,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,18 +47,44 @@
 
 	@Test
 	public void start() throws Exception {
-		// Kept to put the normal stderr back once the run is done.
+		// Kept to put the normal stderr back once the run is done, whether it succeeds or fails.
 		PrintStream err = System.err;
 		// Robolectric prints every broadcast's receivers and every drawable made from a colour.
 		System.setErr(new PrintStream(new FileOutputStream(FileDescriptor.err), true) {
 			@Override
 			public PrintStream format(String format, Object... args) {
-				// Only format calls whose pattern starts with one of the two prefixes are dropped;
-				// returning this keeps chained calls working, and everything else passes through
-				// to the autoflushing stream.
-				return format.startsWith("Intent = ") || format.startsWith("Invalid ID") ? this : super.format(format, args);
+				return quieted(format) ? this : super.format(format, args);
+			}
+
+			@Override
+			public PrintStream format(Locale locale, String format, Object... args) {
+				// printf with a locale arrives here rather than in the overload above.
+				return quieted(format) ? this : super.format(locale, format, args);
 			}
 		});
+		try {
+			showStation();
+		} finally {
+			// Restored even when a wait gives up or the screenshot cannot be written, so later
+			// code in the same JVM sees every stderr line again.
+			System.setErr(err);
+		}
+	}
+
+	/**
+	 * Whether a format pattern starts with one of the two prefixes that are dropped; returning the
+	 * stream for those keeps chained calls working, and everything else passes through to the
+	 * autoflushing stream.
+	 */
+	private static boolean quieted(String format) {
+		return format.startsWith("Intent = ") || format.startsWith("Invalid ID");
+	}
+
+	/**
+	 * The first start itself, run while the two kinds of stderr lines are quieted: prints the
+	 * station and the trains shown and saves the screenshot.
+	 */
+	private void showStation() throws Exception {
 		StubServer.start();
 		StationTimes activity = Robolectric.buildActivity(StationTimes.class).setup().get();
 
@@ -92,6 +121,5 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
-		System.setErr(err);
 	}
 }
